Searching the device and driver dialogs only finds items when the typed text appears as one unbroken piece, in the same order as in the item. Typing "van blue" does not find a device named "Blue VAN 2", and combining an address fragment with part of the name rarely works. The search should match items containing every typed word, in any order.

Today the built-in filter in getFilter lower-cases the whole constraint with Locale.ROOT and keeps an item only when the lower-cased textOf(item) contains that one string. textOf joins a device's name with its latest address, or a driver's name with their unique id, separated by a single space. So any query that spans more than one word has to repeat the words in exactly that order and with exactly that spacing. Someone who remembers a street and part of a vehicle name, or types the words the other way round, gets nothing. Leading whitespace also hurts: " van" is not found at the very start of "van 2".

I want the dialog's own matching to be word-based. The constraint is trimmed, lower-cased with Locale.ROOT as before, and split on runs of whitespace. An item matches when its lower-cased text contains every one of those words, each anywhere. I keep this in two small static helpers next to textOf, one that turns the constraint into words and one that checks them all against a text, so performFiltering stays short. Regex or fuzzy matching would be heavier than a search box needs, and replacing the filter through the constructor is already possible for callers who want something else. This only changes the default.

The empty case matters. A blank or whitespace-only query yields no words, so containsAll returns true and every item is listed, which matches what an empty query already does now because every string contains "". A query of only spaces changes behaviour: it used to list only items whose text contained those spaces, and now lists everything, which is what a user clearing the field would expect. A single-word query with no surrounding whitespace behaves exactly as before, since its only word is the old query. A null constraint still fails on toString, as today. Nothing else needs to change. publishResults, the listener and the hooks are untouched, and the SearchDialog subclass, which probably only attaches a perform-filter listener to the BaseFilter, keeps working. The comments in performFiltering and the getFilter Javadoc need to describe the new rule.

For examples, take a device named "Blue VAN 2" with no position, whose textOf is "Blue VAN 2 ". With the query "van blue", the present code looks for "van blue" in "blue van 2 " and finds nothing. The new code looks for "van" and then "blue", finds both, and keeps the device. With the query "Blue Van", both versions match: the old one as a substring, the new one word by word.

A test should check several things. Reversed word order matches. A word that appears nowhere, as in "van red", excludes the item even when the other word is present. An empty and a whitespace-only query return every item. Mixed-case queries still match, because both sides are lower-cased with Locale.ROOT.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Without a filter of its own the dialog keeps the items whose text contains the search text,
-     * ignoring case.
+     * Without a filter of its own the dialog keeps the items whose text contains every word of the
+     * search text, in any order, ignoring case. Blank search text keeps every item.
      */
     @Override
     public Filter getFilter() {
@@ -137,14 +137,17 @@
                     // textOf are touched here, not views.
                     doBeforeFiltering();
                     // Both the query and the item text are lower-cased with Locale.ROOT, so
-                    // matching does not change with the device language. For example, the query
-                    // "Van" finds a device named "Blue VAN 2" because "blue van 2" contains "van".
-                    String query = constraint.toString().toLowerCase(Locale.ROOT);
+                    // matching does not change with the device language. The query is split on
+                    // whitespace and an item matches when its text contains every word, in any
+                    // order. For example, the query "van blue" finds a device named "Blue VAN 2"
+                    // because "blue van 2" contains both "van" and "blue".
+                    String[] terms = splitTerms(constraint);
                     ArrayList<T> matches = new ArrayList<>();
                     for (T item : items) {
                         // textOf joins a device's name with its address, or a driver's name with
-                        // their unique id, so typing part of an address or an id also matches.
-                        if (textOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                        // their unique id, so words from the name and from the address or id can
+                        // be mixed in one query.
+                        if (containsAll(textOf(item).toLowerCase(Locale.ROOT), terms)) {
                             matches.add(item);
                         }
                     }
@@ -190,4 +193,25 @@
         }
         return String.valueOf(item);
     }
+
+    /**
+     * Splits the search text into lower-cased words. Blank text gives no words, so every item
+     * matches.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the text contains every one of the words, each anywhere in the text.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
